Once a span bound has been tapped in the video edit screen, there is no direct way to return it to the edge of the video: the user has to catch the looping playback at exactly the right moment. Let holding the start bar return the start to the beginning, and holding the end bar return the end to the full duration, leaving the other bound alone. A hold should no longer count as a tap.

Each bar only responds to a click, and a click always takes the playing position. That works for narrowing the span but is awkward for undoing it. The start goes back to 0 only if the tap lands while playback sits at 0, or as a side effect of tapping the end at or before the start. The end returns to the full duration only as a side effect of tapping the start at or after it, which also moves the start. Nothing addresses one bound directly.

Take a video of 12000 ms with the start at 5000 and the end tapped at 7000. If the user decides to keep the rest after all, the best they can do today is tap the end bar late in the loop. A tap at 11800 leaves the end at 11800 and cuts the last 200 ms. With a hold on the end bar, the end becomes 12000 and the start stays at 5000. A hold on the start bar in the same state gives 0 to 7000.

A long click on the same bars suits this better than extra buttons, since the layouts stay as they are and each gesture acts on the bound whose time the bar shows. The listeners have to return true. Otherwise the click would still fire when the finger lifts, and the playing position would overwrite the reset immediately. This does change one thing for users: with only a click listener, a slow press counts as a tap on release, and now it resets instead. A quick tap keeps its meaning.

The end reset needs the same value the start tap already computes when the span would be empty: the duration, with an unknown negative one turned into 0. I would rather have that rule in one small helper than repeat it, and the remark about what 0 means belongs with it. If the player is not prepared and reports -1, holding the end bar stores 0, which still means "to the end", so the reset is right in that case too. Resetting the start needs no check against the end, because moving it to 0 can only widen the span. Resetting the end likewise only pushes it outwards, so neither hold has to touch the other bound. VideoEditActivity reads the span through getStartMs and getEndMs, so it picks up the reset values without any change.

A test should pin down that a hold on each bar changes only its own bound and refreshes the shown time, that the hold is consumed so no click follows, and that holding the end with an unknown duration gives 0. It should also confirm that tapping the start at or past the end still moves the end to the duration, since that path now goes through the helper. Whether anything inside the bar layouts intercepts touches still has to be checked on a device, though taps probably already depend on the bars receiving them.

@@ -3,7 +3,8 @@
  * the span picker of the edit screen. A self-posting Runnable polls the player every 200 ms. It
  * sets the bar's maximum and the default end once the duration is known, and it moves the bar with
  * playback. Tapping a bar copies the playing position into the start or end, and the other end is
- * reset if the span would become empty. setVideoPath must be called to start playback and polling.
+ * reset if the span would become empty. Holding a bar takes its own end of the span back to the
+ * edge of the video. setVideoPath must be called to start playback and polling.
  * Detaching from the window stops both.
  */
 package com.zenravio.navku.editVideo.view;
@@ -89,10 +90,9 @@
         startBar.setOnClickListener(v -> {
             mStartMs = mPreview.getCurrentPosition();
             // A start at or after the end would give an empty span, so the end moves back to the
-            // full duration. Math.max turns an unknown (negative) duration into 0, which means "to
-            // the end".
+            // full duration.
             if (mStartMs >= mEndMs) {
-                mEndMs = Math.max(mPreview.getDuration(), 0);
+                mEndMs = fullEndMs();
             }
             showSpan();
         });
@@ -106,6 +106,27 @@
             }
             showSpan();
         });
+        // Holding a bar undoes its tap. Both resets only widen the span, so the other bound can
+        // stay as it is. Returning true keeps the click from firing when the finger lifts, which
+        // would set the bound to the playing position again.
+        startBar.setOnLongClickListener(v -> {
+            mStartMs = 0;
+            showSpan();
+            return true;
+        });
+        endBar.setOnLongClickListener(v -> {
+            mEndMs = fullEndMs();
+            showSpan();
+            return true;
+        });
+    }
+
+    /**
+     * The end that reaches to the end of the video. Math.max turns an unknown (negative) duration
+     * into 0, which means "to the end".
+     */
+    private int fullEndMs() {
+        return Math.max(mPreview.getDuration(), 0);
     }
 
     public void setVideoPath(String path) {
